Text containing a '#' that is not a colour marker breaks the colour-text helpers. A string such as "Rank #1 player", or one that ends in '#', makes drawColoredText throw (a NumberFormatException or a StringIndexOutOfBoundsException). The same string makes measureText and wrapColoredText silently swallow the six characters after the '#'. Widths and line breaks then no longer match what would be drawn.

A '#' should count as a marker only when it is followed by another '#' or by six hex digits. Any other '#' is ordinary text, and all three helpers should draw, measure and wrap it consistently.

Today all three text helpers treat every '#' as the start of a colour marker. In drawColoredText, a '#' first checks str.charAt(i + 1). If that is another '#', the default colour is restored. Otherwise Integer.parseInt(str.substring(i + 1, i + 7), 16) is called and i advances by six. wrapColoredText and measureText check charAt(i + 1) in the same way, then skip either one or six further characters without adding any width. None of them asks whether the '#' can be a marker at all.

That fails in three distinct ways. If '#' is the last character, charAt(i + 1) throws StringIndexOutOfBoundsException in all three methods. If fewer than six characters follow the '#', substring throws in drawColoredText, while the other two just jump past the end of the string. If six characters follow but they are not hex, parseInt throws NumberFormatException in drawColoredText. Meanwhile measureText and wrapColoredText quietly drop those six characters from the width. The last case is the realistic one: item names, skill texts and menu lines are read from data, and a literal '#' in prose like "Rank #1" is easy to write.

Take "Rank #1 player" as a worked example. The '#' sits at index 5. In measureText today, the next character is '1', so i becomes 11 and the loop's i++ moves to index 12. The characters "1 play" plus the '#' itself contribute nothing, and the result is the width of "Rank er" alone. drawColoredText on the same string reaches parseInt("1 play", 16) and throws. A caller that centres text using measureText and then draws it gets a wrong width and then a crash.

The fix is to decide in one place whether a '#' at a given index actually starts a marker. I write a small private static helper that returns the marker's length in characters:
- 2 for "##".
- 7 for '#' followed by six characters in 0–9, a–f or A–F.
- 0 otherwise, including when the '#' is the last character or fewer than six characters remain.

Each of the three methods then asks this helper instead of assuming. A result of 0 means the '#' falls through to the ordinary-character branch. It is drawn with its shadow in drawColoredText, and its charWidth is added in measureText and wrapColoredText, so it can also trigger a line break like any other glyph.

I considered catching NumberFormatException around parseInt in drawColoredText instead. That would stop one crash but leave the out-of-bounds cases, and it would leave measureText and wrapColoredText skipping six characters that drawColoredText then draws. The class comment promises that the three methods skip markers in the same way. A single shared definition of "what is a marker" keeps that promise. Catching the exception would let the three drift further apart.

I check hex digits with explicit character ranges rather than Character.digit, which also accepts non-ASCII digits. Integer.parseInt would accept those too. Six Arabic-Indic digits after a '#' would therefore have been parsed as a colour before, and will now be drawn as text. That only matters for exotic input; the documented marker form is six hex digits, and the ASCII check matches it exactly. Because the helper has already validated the six characters, the parseInt call in drawColoredText can no longer throw. The "##" check stays first, so "##" followed by anything still restores the default colour exactly as before.

In drawColoredText, the branch structure stays close to what it is. The outer condition becomes "the helper reports a marker". Inside it, a length of 2 restores textColors[0] and steps i by one, and a length of 7 parses the colour and steps i by six. currentColor is still updated after either, which GameMenu and BattleScene probably rely on when they read currentColor to carry colour across wrapped lines. The else branch that draws a shadowed character is untouched apart from its comment, which now says that a '#' starting no marker is drawn there too.

In wrapColoredText and measureText, the marker branch becomes "if the helper returns a positive length, advance i by that length minus one". The loop's own i++ then supplies the final step. For "##" that is one extra step and for a full marker it is six, matching the present behaviour for valid markers. In measureText the continue stays, so markers still add no width. In wrapColoredText the '|' and '\n' checks still come first, so forced breaks are unaffected.

Under the new lines, "Rank #1 player" measures the width of all fourteen characters. drawColoredText draws all fourteen with shadows, and wrapColoredText counts the '#' and the '1' toward the line width. For "Gold #FF0000100" nothing changes: the helper returns 7, the colour switches to 0xFF0000, and "100" is drawn and measured as before. A trailing '#', as in "50#", is now drawn as a '#' and measured with its charWidth instead of throwing.

Callers that pass well-formed text see exactly the same results as today, since every valid marker gets the same length and the same colour effect as before. SelectPanel, BattleScene and GameMenu pass text straight from game data into these methods. Strings that used to crash will now render, and their measured widths will now include every visible character. The class comment at the top also has to say this, because it currently describes a marker without saying what happens to a '#' that is not one.

A test should pin down several cases:
- measureText("#") and measureText("a#") equal the widths of those characters rather than throwing.
- measureText("Rank #1") equals measureText("Rank ") plus the widths of '#' and '1'.
- measureText("#FF0000ab") still equals measureText("ab").
- measureText("##ab") still equals measureText("ab").
- wrapColoredText on a string with a literal '#' near the width limit breaks at the same index that summing charWidth over every character would give.
- For drawColoredText, a graphics stub can confirm that "#12345" draws six characters and leaves the colour unchanged.

@@ -3,8 +3,10 @@
  * markers, wrap such strings to a pixel width, resize a one-byte-per-pixel image by nearest
  * neighbour, and read length-prefixed short and string arrays. A marker is '#' followed by six hex
  * digits, and '##' restores the default colour. drawColoredText, wrapColoredText and measureText
- * skip markers in the same way and give them no width. Each array reader first reads an unsigned
- * short count and then that many elements.
+ * skip markers in the same way and give them no width. A '#' that starts neither form, such as a
+ * trailing '#' or one followed by fewer than six hex digits, is ordinary text that all three draw
+ * or measure like any other character. Each array reader first reads an unsigned short count and
+ * then that many elements.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
 	 * text colour.
 	 */
 	public static int currentColor = SelectPanel.textColors[0];
+
+	/**
+	 * Returns how many characters the colour marker starting at index i of s takes: 2 for "##",
+	 * 7 for '#' followed by six hex digits, and 0 when the character at i starts no marker, for
+	 * instance a '#' that is the last character or is followed by fewer than six hex digits.
+	 */
+	private static int markerLength(String s, int i) {
+		if (s.charAt(i) != '#' || i + 1 >= s.length()) {
+			return 0;
+		}
+		if (s.charAt(i + 1) == '#') {
+			return 2;
+		}
+		if (i + 7 > s.length()) {
+			return 0;
+		}
+		for (int k = i + 1; k < i + 7; k++) {
+			char c = s.charAt(k);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return 0;
+			}
+		}
+		return 7;
+	}
 
 	/**
 	 * 绘制带阴影的文字。"#RRGGBB" 切换颜色，"##" 恢复默认颜色。
@@ -28,8 +54,9 @@
 		for (int i = 0; i < str.length(); i++) {
 
 			char ch = str.charAt(i);
-			if (ch == '#') {
-				if (str.charAt(i + 1) == '#') {
+			int marker = markerLength(str, i);
+			if (marker > 0) {
+				if (marker == 2) {
 					Graphics.setColorReturnPrevious(SelectPanel.textColors[0]);
 					i++;
 				} else {
@@ -42,7 +69,7 @@
 			} else {
 				// Each character is drawn twice: first in textColors[1], one pixel right and down,
 				// as a shadow, then in the saved current colour. The pen then advances by the
-				// font's width for that character.
+				// font's width for that character. A '#' that starts no marker lands here too.
 				int c = Graphics.getColor();
 
 				Graphics.setColorReturnPrevious(SelectPanel.textColors[1]);
@@ -170,12 +197,9 @@
 				lineStart = i + 1;
 				charWidth = 0;
 
-			} else if (ch == '#') {
-				if (text.charAt(i + 1) == '#') {
-					i++;
-				} else {
-					i += 6;
-				}
+			} else if (markerLength(text, i) > 0) {
+				// A '#' that starts no marker falls through and is measured like any character.
+				i += markerLength(text, i) - 1;
 			} else {
 				charWidth += offscreenFont.charWidth(ch);
 
@@ -257,16 +281,10 @@
 			{
 				continue;
 			}
-			if (ch == '#') 
+			int marker = markerLength(s, i);
+			if (marker > 0) 
 			{
-				if (s.charAt(i + 1) == '#') 
-				{
-					i++;
-				} 
-				else 
-				{
-					i += 6;
-				}
+				i += marker - 1;
 				continue;
 			}
 			width += f.charWidth(ch);
